Starting a builder from an existing config loses information. CameraX lets one option hold several values at once, each under its own priority, but a builder created with fromConfig keeps only the value currently in effect and its priority. The lower-priority values vanish silently, so the built config reports fewer priorities than its source, and lookups by priority no longer find what was there. A capture request option should arrive with every value it holds in the source, each under its original priority. Which options are copied, and the values plain lookups return, must stay as they are.

The matcher in fromConfig performs exactly one insert for each option it is handed. It asks the source for getOptionPriority(option) and retrieveOption(option) and stores that single pair in the builder's bundle. In CameraX both of those calls answer for the value currently in effect, meaning the one under the strongest priority. If an option has only one value, that pair is the whole story and the copy is complete.

The Config interface allows more than that, though. An option can hold a value per priority, which is why getPriorities returns a set and why retrieveOptionWithPriority exists beside the plain lookup. When an option has two or three values, the present insert takes the winner and drops the rest. Nothing is thrown, and the present comment even says that each copied option keeps the priority it had, which is only true of the one value that survives.

Take an option whose id starts with camera2.captureRequest.option. and which holds 1 under OPTIONAL and 3 under REQUIRED. Today getOptionPriority gives REQUIRED and retrieveOption gives 3, so the bundle receives only 3 under REQUIRED. getPriorities on the result contains just REQUIRED, and asking for the value under OPTIONAL finds nothing, which in the library most likely surfaces as an exception. With the new loop the bundle receives both pairs, so the set has two members and the OPTIONAL lookup gives 1. A plain retrieveOption still gives 3, because REQUIRED still outranks OPTIONAL.

The second example is the ordinary one: the same option with only 1 under OPTIONAL. The present lines insert 1 under OPTIONAL. The new lines walk a set with a single member and insert the same pair, so the result is identical. The difference therefore only appears for options that really carry several values, and even there it consists of entries that used to be missing.

The fix is to iterate over source.getPriorities(option) and, for each priority, insert what retrieveOptionWithPriority returns. I considered copying the source wholesale through the library's own bundle factories, which would probably keep all priorities without a loop. That would also bring in options outside the capture request prefix, and the comment above findOptions is explicit that those are left behind. I would then have to remove them again, so keeping the prefix search and making the copy of each match complete is the smaller and clearer route.

I put the loop into a small private generic method, copyOption, instead of writing it inside the lambda. The matcher receives an option of unknown value type, and the present code gets around that with a cast to Config.Option<Object> and an unchecked suppression on fromConfig. A method with its own ValueT parameter lets the compiler capture the unknown type, so the value read and the value inserted are tied to the same option type. The cast then has no purpose, and the suppression can go with it.

One thing to consider is whether inserting several values for one option can trip the library's conflict check. As I understand it, insertOption objects only when two different values meet under the same strong priority. Each builder starts from a fresh bundle and the loop visits each priority once, so no pair of values should ever meet that way. Iteration order should not matter either, since the winner is decided by priority and not by insertion order.

withCaptureRequestOption deserves a look because it writes into the same bundle. It passes no priority, so the library files the value under its default, OPTIONAL. Suppose the source holds 1 under OPTIONAL and 3 under REQUIRED, and a caller then sets 2. Today the bundle ends with 2 under OPTIONAL and 3 under REQUIRED. With the complete copy, 1 is present first and is replaced by 2, giving the same end state. I leave that behaviour alone and only make its comment state what happens to copied values under other priorities.

The descriptions have to follow as well. The header comment, the field comment on mMutableConfig and the Javadoc of fromConfig should all say that an option may have one value per priority and that all of them come along, since that is the part that was easy to overlook. No signature that others can call changes. Code that counts priorities on a config rebuilt this way could notice the additional entries, and that is the intended outcome.

A test should build a source with one prefixed option holding different values under OPTIONAL and REQUIRED, run it through fromConfig and build, and compare getPriorities and each retrieveOptionWithPriority result with the source. It should also assert that the plain lookup still returns the REQUIRED value. A second case with a single value guards the common path, and a third with an option outside the prefix confirms that it is still not copied. It is also worth checking there that build carries every priority into the finished config, which the library's bundle copy probably does.

@@ -2,7 +2,8 @@
  * Wraps a CameraX Config and answers every ReadableConfig query by forwarding it, together with
  * this instance, to ReadableConfigDefaults. The nested builder collects options in its own
  * MutableOptionsBundle. It can start from an existing Config by copying only the options whose id
- * begins with the capture-request prefix, or it can add options one CaptureRequest.Key at a time.
+ * begins with the capture-request prefix, each with all the values it holds and their priorities,
+ * or it can add options one CaptureRequest.Key at a time.
  * build() turns whatever the bundle holds at that moment into an OptionsBundle and wraps it in a
  * new Camera2Config.
  */
@@ -85,27 +86,52 @@
 
         /**
          * Each builder owns one bundle. getMutableConfig returns this same instance, so inserts
-         * made through it land here and are seen by build().
+         * made through it land here and are seen by build(). An option in the bundle can hold
+         * several values at once, one for each priority.
          */
         private final MutableOptionsBundle mMutableConfig = MutableOptionsBundle.create();
 
-        /** Creates a builder from an existing configuration. */
-        @SuppressWarnings("unchecked")
+        /**
+         * Creates a builder from an existing configuration.
+         *
+         * <p>Only capture request options are taken over. An option that has values under several
+         * priorities in the source has the same values under the same priorities in the builder.
+         *
+         * @param config The configuration to copy the capture request options from.
+         * @return A new builder holding the copied options.
+         */
         public static Camera2ConfigBuilder fromConfig(Config config) {
             Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
             // Only options whose id starts with this prefix are copied, and any other option in
             // the source config is left behind. Returning true from the matcher lets the search
             // move on to the next match.
             config.findOptions("camera2.captureRequest.option.", option -> {
-                // findOptions yields options of unknown value type, so the cast to Option<Object>
-                // is unchecked. The source's priority is passed along, so each copied option keeps
-                // the priority it had.
-                builder.getMutableConfig().insertOption((Config.Option<Object>) option, config.getOptionPriority(option),
-                        config.retrieveOption(option));
+                // findOptions yields options of unknown value type. The type parameter of
+                // copyOption captures that type, so no cast is needed here.
+                copyOption(config, option, builder.getMutableConfig());
                 return true;
             });
 
             return builder;
+        }
+
+        /**
+         * Copies one option with every value it holds in the source.
+         *
+         * <p>The value in effect is only the one with the strongest priority. Copying that one
+         * alone would drop the values that stand behind it.
+         *
+         * @param source   The config to read the values from. It must contain the option.
+         * @param option   The option to copy.
+         * @param target   The config that receives the values.
+         * @param <ValueT> The type of the option's value.
+         */
+        private static <ValueT> void copyOption(
+                Config source, Config.Option<ValueT> option, MutableConfig target) {
+            for (Config.OptionPriority priority : source.getPriorities(option)) {
+                target.insertOption(option, priority,
+                        source.retrieveOptionWithPriority(option, priority));
+            }
         }
 
         @Override
@@ -133,7 +159,8 @@
         public <ValueT> Camera2ConfigBuilder withCaptureRequestOption(
                 CaptureRequest.Key<ValueT> key, ValueT value) {
             // The key is mapped to a config option by Camera2KeyMapper. This insert passes no
-            // priority, unlike the copy in fromConfig.
+            // priority, unlike the copy in fromConfig, so the value goes under the library's
+            // default priority. Values that fromConfig copied under other priorities stay.
             Config.Option<ValueT> option =
                     Camera2KeyMapper.createCaptureRequestOption(key);
             getMutableConfig().insertOption(option, value);
